The test that a web push shows its title and opens its page covers only messages delivered through MiPushClient. A message transmitted through PushManager could lose its title or open the wrong screen without failing an equivalent check. We want a plain web push on that channel held to the same expectations, with the existing MiPushClient checks kept as strict as they are, so both channels are covered.

The present case hands MiPushClient a type 0 payload and waits until a notification with the payload's pushid exists. It then checks four things about it: the title extra, the class of the activity behind the content intent, the URL extra, and, through the wait itself, the notification id. These are the right expectations for any web push, but they are written inline and so apply to one channel only. PushManager takes its content differently, as bytes wrapped in a GTTransmitMessage, and the work is carried out by started services. The two paths probably meet in shared handling later on, but a fault before that point would not show up in the MiPushClient case.

I want a separate case for the PushManager channel with a plain payload: title, desc, target, type 0 and pushid, with nothing extra attached. That keeps it a direct counterpart of the existing one, so a failure points at the channel and not at some other feature of the message. Looping over channels inside one test would be shorter, but the setup differs. This channel needs Fitness.initPush and a run of the started services before delivery and another run after it, while the MiPushClient call needs neither here. A loop would hide that difference behind branches.

The expectations themselves should not be copied. If they lived in two places, a later change to what a web push must open could reach one and miss the other. So I move the wait and the three assertions into one private helper that takes the id, title and URL, and both cases call it. For the MiPushClient case nothing is loosened: with "New plan" and "http://127.0.0.1/plan" it still waits for the notification under its pushId, still compares EXTRA_TITLE, still requires PushWebActivity and still compares EXTRA_URL.

A concrete example is a transmitted message titled "Rest day" that targets "http://127.0.0.1/plan". Under the present lines, nothing in the MiPushClient case would notice if that message produced a notification titled "New plan" or one opening a different activity. With the new case, the first fails on the title comparison and the second on the class name. If no notification with that id appears at all, the wait never meets its condition. The different title matters, because it shows that the text comes from this payload.

Two details need care. The id is taken from the low 24 bits of nanoTime plus one, so it is never zero and is safe to look up as a notification id. The client id is set to null before init, so the case exercises delivery and does not depend on a registration reply. The helper declares throws Exception, as the test methods that call it do, since it calls AppRun.await. No new import is needed, because every type involved is already in use.

@@ -86,14 +86,23 @@
         // PushWebActivity.
         MiPushClient.deliverPassThroughMessage(AppRun.app(), new MiPushMessage("{\"title\":\"New plan\",\"desc\":\"Open it\","
                 + "\"target\":\"http://127.0.0.1/plan\",\"type\":0,\"pushid\":" + pushId + "}", null, null));
-        NotificationManager nm = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        AppRun.await("the notification", () -> Shadows.shadowOf(nm).getNotification(pushId) != null);
-        Notification shown = Shadows.shadowOf(nm).getNotification(pushId);
-        assertEquals("New plan", shown.extras.getString(Notification.EXTRA_TITLE));
-        // getSavedIntent returns the Intent wrapped by the notification's PendingIntent.
-        Intent open = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(PushWebActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/plan", open.getStringExtra(PushWebActivity.EXTRA_URL));
+        assertWebPushShown(pushId, "New plan", "http://127.0.0.1/plan");
+    }
+
+    @Test
+    public void n2_transmittedMessageShowsNotificationOpeningItsPage() throws Exception {
+        start();
+        // No client id is reported, so only message delivery is exercised.
+        PushManager.setClientIdForRun(null);
+        Fitness.initPush();
+        AppRun.runStartedServices();
+        int pushId = (int) (System.nanoTime() & 0xffffff) + 1;
+        // A plain web push with no attach object, the same form as the MiPushClient case above.
+        byte[] payload = ("{\"title\":\"Rest day\",\"desc\":\"Open it\",\"target\":\"http://127.0.0.1/plan\","
+                + "\"type\":0,\"pushid\":" + pushId + "}").getBytes(StandardCharsets.UTF_8);
+        PushManager.getInstance().deliverMessage(AppRun.app(), new GTTransmitMessage("cid", "task", payload));
+        AppRun.runStartedServices();
+        assertWebPushShown(pushId, "Rest day", "http://127.0.0.1/plan");
     }
 
     @Test
@@ -173,6 +182,21 @@
     }
 
     /**
+     * Waits for the notification with the given id, then checks its title and that it opens url in
+     * PushWebActivity.
+     */
+    private static void assertWebPushShown(int pushId, String title, String url) throws Exception {
+        NotificationManager nm = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        AppRun.await("the notification", () -> Shadows.shadowOf(nm).getNotification(pushId) != null);
+        Notification shown = Shadows.shadowOf(nm).getNotification(pushId);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        // getSavedIntent returns the Intent wrapped by the notification's PendingIntent.
+        Intent open = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(PushWebActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(url, open.getStringExtra(PushWebActivity.EXTRA_URL));
+    }
+
+    /**
      * Collects the bodies of recorded PUT /devices requests in the order they were made.
      */
     private static List<String> devices(BackendStandIn b) {
